SqlQueryFunction1 repeats the same statement handling in every branch of invoke: the connection cast, the prepare call, the binding loop with its position counter, and the finally block that closes the statement. Any correction to that handling has to be made five times, and the one real difference between the copies, how each kind converts its bind values, is easy to miss. Please have the statement lifecycle and the binding loop written once, so that each branch shows only its own conversion and result. Results, bound values, exceptions and the public constructor must stay exactly as they are for every kind.

The when in invoke has five branches, and each one opens with the same sequence. It casts p1 to SQLiteConnection, prepares sqlString, enters a try, starts index at 1, and walks bindValues while incrementing index. Each one also ends with a finally that calls statement.close(). Only the work between the binding loop and the finally belongs to the branch.

The copies are correct today, so this is a maintenance problem and not a wrong result. The rule that a statement is always closed depends on five separate finally blocks, and the rule that positions start at 1 depends on five separate counters. A sixth kind would probably start as a sixth copy, and a slip in one copy would affect only the callers of that kind, which makes it hard to notice.

The repetition also hides a difference that matters. Kinds 0, 3 and 5 bind with item as String. Kinds 1, 2 and 4 bind with (item as Number).toInt().toLong(), while the fallback binds with (item as Number).toLong(). The last two loops look almost identical, and the narrowing to Int is easy to overlook among so many equal lines. I want that conversion to be the thing a reader sees at the top of the branch.

I therefore put the lifecycle into one private function, withStatement. It prepares sqlString, runs the counter from 1 over bindValues, calls a bind function for each item, passes the statement to the branch's own block, and closes the statement in a finally. Three branches share the String conversion, so a small withTextStatement supplies that binder for them. The write branch and the fallback pass their own binders, because each of those conversions is used in only one place.

An obvious alternative is a single binder that inspects the runtime type and picks bindText for a String and bindLong for a Number. I reject it because it changes behaviour. A numeric item given to kind 0 fails the String cast today, and such a binder would quietly bind it as a number. It would also need to know the kind in order to decide whether to narrow to Int, so the difference would just move somewhere less visible.

The standard library's use function is the other candidate. It could replace the finally blocks if the statement type is closeable in the library version in use, which would have to be checked. Even then it leaves five binding loops in place, so it solves the smaller half of the problem. An explicit finally inside withStatement does the same job and keeps the close call the class already relies on.

I leave the column lookups and the row construction in the branches. Each reading branch looks up its own columns and builds its own row type, and a generic row reader would need another level of lambdas to carry the resolved indexes. That would make the branches harder to read, whereas the preparation and binding really are the same code.

Both functions can be inline because they are private and their lambdas are only called directly. The branch bodies then compile into invoke without lambda objects, and the return type follows from each block: a list for the reading branches and the changed-row count for the write branch. The type parameter avoids any new unchecked cast, and invoke still returns Any?.

The order of operations has to survive. Every branch casts p1 first and prepares second, so a single cast before the when gives the same ClassCastException for a wrong argument, whatever the kind is. In withStatement, prepare stays outside the try, as it is now, so a failing prepare still has no statement to close. Binding stays inside the try, so a mismatched item still closes the statement before the exception leaves invoke.

The write branch needs the most care. Its comment says that the count comes from the connection's counter for the most recent statement and is read right after the single step. In the new form step and getTotalChangedRows(connection) are both in the block, which withStatement runs before its finally. The count is therefore still read before the statement is closed, exactly as the present return inside the try does it.

As an example, take kind 1 with bindValues holding 5L and 2147483648L. The present loop binds 5 at position 1 and -2147483648 at position 2, because toInt() wraps the second value before toLong() widens it. The new binder contains the same expression and receives the same positions, so it binds the same two numbers. With kind 6, which falls through to else, the same list binds 5 and 2147483648 both before and after, since that conversion never narrows. Whether the narrowing is desirable is a separate question, and I do not want to answer it inside a restructuring.

For the text path, take kind 0 with the ids "a" and "b". Today "a" goes to position 1 and "b" to position 2, and withTextStatement does the same through bindText. If the list is "a" followed by the number 7, position 1 is bound, the cast on the second item throws ClassCastException, and the statement is closed, under both forms. An empty list skips the loop in both forms and goes straight to the column lookups.

Callers need no change. TrackerDao constructs the class with kind 0 and casts the result to a list, and TaskDaoImpl constructs it with kind 6, so the constructor, the kinds and the returned values all have to stay put. Two comments do need to follow the code. The file header says that each branch prepares and closes the statement, and the comment on invoke says that the cast happens in every branch; neither would be true afterwards. The new import of SQLiteStatement is there only for the lambda types.

A test should use a fake connection and statement that record calls. For each kind it should check that prepare receives sqlString once, that positions begin at 1 and follow list order, and that close is called exactly once, both on success and when a cast, a column lookup or step throws. It should pin 2147483648L for kind 1 and for kind 6, because those two results are what a careless merge of the binders would break. Finally, it should check that the write branch steps once and reads the count before close.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared SQL statement on the connection passed to invoke and turns its result into a
- * list of rows or a changed-row count, with kind choosing the branch. Each branch prepares
- * sqlString, binds bindValues to positions 1 upward in list order, steps the statement and closes
- * it in a finally block, so the statement is closed even when a column lookup, cast or step
+ * list of rows or a changed-row count, with kind choosing the branch. withStatement prepares
+ * sqlString, binds bindValues to positions 1 upward in list order, hands the statement to the
+ * branch and closes it in a finally block, so it is closed even when a column lookup, cast or step
  * throws. Kinds 0, 3 and 5 and the fallback look up column indexes by name once before reading
  * rows; kinds 1, 2 and 4 run a write. TrackerDao.getEventsExcept uses kind 0.
  */
@@ -13,6 +13,7 @@
 import life.enerjoy.testsolution.room.entity.IssueRenewInfo
 import life.enerjoy.testsolution.room.entity.UsingChance
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import sqlite.bindLong
@@ -28,20 +29,14 @@
 ) : (Any?) -> Any? {
 
     /**
-     * p1 is cast to SQLiteConnection in every branch without a check; TrackerDao passes this
+     * p1 is cast to SQLiteConnection without a check before kind is read; TrackerDao passes this
      * function to Room's performBlocking, which calls it with a connection.
      */
     override fun invoke(p1: Any?): Any? {
+        val connection = p1 as SQLiteConnection
         when (kind) {
             0 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(sqlString)
-                try {
-                    var index = 1
-                    for (item in bindValues) {
-                        statement.bindText(index, item as String)
-                        index++
-                    }
+                return withTextStatement(connection) { statement ->
                     // Indexes are resolved once from the statement's result columns, and
                     // getColumnIndexOrThrow throws if the query returns no column of that name,
                     // for example a SELECT that leaves out formatVersion.
@@ -66,41 +61,26 @@
                         val formatVersion = statement.getLong(formatVersionIndex).toInt()
                         result.add(BrinoTorEvent(id, name, date, timestamp, dateGmt, parameters, formatVersion))
                     }
-                    return result
-                } finally {
-                    statement.close()
+                    result
                 }
             }
             // Kinds 1, 2 and 4 share one write path. Each value is narrowed to Int before it is
             // widened back to Long, so 5L binds as 5, while a value above Int.MAX_VALUE wraps to a
             // negative number.
             1, 2, 4 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(sqlString)
-                try {
-                    var index = 1
-                    for (item in bindValues) {
-                        statement.bindLong(index, (item as Number).toInt().toLong())
-                        index++
-                    }
+                return withStatement(
+                    connection,
+                    { statement, index, item -> statement.bindLong(index, (item as Number).toInt().toLong()) },
+                ) { statement ->
                     statement.step()
                     // The count comes from the connection's changed-rows counter for the most
                     // recent statement, so it is read right after the single step and before
                     // anything else runs on this connection.
-                    return androidx.room.util.getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
+                    androidx.room.util.getTotalChangedRows(connection)
                 }
             }
             3 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(sqlString)
-                try {
-                    var index = 1
-                    for (item in bindValues) {
-                        statement.bindText(index, item as String)
-                        index++
-                    }
+                return withTextStatement(connection) { statement ->
                     val issueIndex = getColumnIndexOrThrow(statement, "id_issue")
                     val chanceIndex = getColumnIndexOrThrow(statement, "id_chance")
                     val renewTimeIndex = getColumnIndexOrThrow(statement, "renew_ok_time")
@@ -115,20 +95,11 @@
                         val isDefault = statement.getLong(isDefaultIndex).toInt() != 0
                         result.add(IssueRenewInfo(issueId, chanceId, renewTime, isDefault))
                     }
-                    return result
-                } finally {
-                    statement.close()
+                    result
                 }
             }
             5 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(sqlString)
-                try {
-                    var index = 1
-                    for (item in bindValues) {
-                        statement.bindText(index, item as String)
-                        index++
-                    }
+                return withTextStatement(connection) { statement ->
                     val issueIndex = getColumnIndexOrThrow(statement, "id_issue")
                     val chanceIndex = getColumnIndexOrThrow(statement, "id_chance")
                     val isDefaultIndex = getColumnIndexOrThrow(statement, "is_default")
@@ -141,23 +112,17 @@
                         val isDefault = statement.getLong(isDefaultIndex).toInt() != 0
                         result.add(UsingChance(issueId, chanceId, isDefault))
                     }
-                    return result
-                } finally {
-                    statement.close()
+                    result
                 }
             }
             else -> {
                 // Any kind not listed above, including negative ones, comes here. Values are bound
                 // as full Longs without narrowing, and each row becomes a RoomSublist with a Long
                 // id.
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(sqlString)
-                try {
-                    var index = 1
-                    for (item in bindValues) {
-                        statement.bindLong(index, (item as Number).toLong())
-                        index++
-                    }
+                return withStatement(
+                    connection,
+                    { statement, index, item -> statement.bindLong(index, (item as Number).toLong()) },
+                ) { statement ->
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val contentIndex = getColumnIndexOrThrow(statement, "content")
                     val updateTimeIndex = getColumnIndexOrThrow(statement, "updateTime")
@@ -169,11 +134,38 @@
                         // Passed by name, updateTime before content.
                         result.add(RoomSublist(id = id, updateTime = updateTime, content = content))
                     }
-                    return result
-                } finally {
-                    statement.close()
+                    result
                 }
             }
         }
     }
+
+    /**
+     * Prepares sqlString, passes each item of bindValues to bind with positions 1 upward, and
+     * returns what block returns. The statement is closed on every path, so block must read all it
+     * needs before it returns.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        bind: (SQLiteStatement, Int, Any?) -> Unit,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val statement = connection.prepare(sqlString)
+        try {
+            var index = 1
+            for (item in bindValues) {
+                bind(statement, index, item)
+                index++
+            }
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** withStatement for the kinds whose bindValues are all String. */
+    private inline fun <T> withTextStatement(
+        connection: SQLiteConnection,
+        block: (SQLiteStatement) -> T,
+    ): T = withStatement(connection, { statement, index, item -> statement.bindText(index, item as String) }, block)
 }
